The score card screen fetches the user's scores once and never again. When the fragment's view is rebuilt, it reuses the rows it already holds, so newly recorded scores only appear after the screen is left and opened fresh. The fragment already asks for an options menu but adds nothing to it. Users need a refresh action in the action bar that fetches the scores again and rebuilds the subject list. Only one fetch should run at a time, and the action should be unavailable while one is in progress.

The fragment fetches scores in `startNewThread`. A worker thread calls `function.getScoreByUserId(userId)` and stores the result in `scoreList`. It then posts a runnable to `handler`, which either calls `loadDataInlistView` or shows the no-content text. `onActivityCreated` starts that fetch only when `scoreList` is null. Once a list has been fetched, even an empty one, every later view creation reuses it. That is deliberate, since it avoids refetching when the view is recreated. The cost is that this fragment instance has no path at all to fresh data. `onCreateView` calls `setHasOptionsMenu(true)`, but the fragment never contributes a menu item, so the action bar slot it asks for sits empty.

I want a refresh item in that menu. Tapping it puts the screen back into the loading state and runs the same fetch again. When the result arrives, it goes through the same posted runnable, so the list is rebuilt by the existing `loadDataInlistView` or replaced by the no-content text. The grouping into `subjectConMap` and `consolidateSubject` already builds both maps from scratch on every call. `loadDataInlistView` also sets a fresh adapter and re-reads name and email each time. So rebuilding after a second fetch needs no change to the grouping code.

Here is an example. Say the first fetch returns [Math r1, Physics r2]. Today the list shows two rows, one per subject. If a Chemistry score is recorded on the server afterwards, the list keeps showing two rows for as long as the fragment instance lives. With the refresh action, a tap shows the progress bar and hides the details block and the no-content text. When the new result [Math r1, Physics r2, Chemistry r4] arrives, `loadDataInlistView` rebuilds the maps and the list shows three rows. If the refetch returns an empty list, the existing else branch hides the progress bar and the details block and shows the no-content text. That is the same outcome as an empty first fetch.

The loading state is currently three visibility calls at the end of `onCreateView`. A refresh needs the same three calls. I am moving them into a small private `showLoadingState` method that both `onCreateView` and the refresh path call. That way the two can't drift apart, and the comment there now also says that a refresh returns to this state.

The bigger concern is thread handling. Right now the worker thread writes `scoreList` directly. On the first fetch that was harmless, because nothing on the main thread reads `scoreList` until the posted runnable runs. With a refresh, `scoreList` is already populated, and the main thread may still be using it, for instance while rebuilding the list. So the worker will keep its result in a final local, and the posted runnable will assign `scoreList = result` on the main thread before it reads it. The field comment on `scoreList` currently says the assignment happens on the worker thread. I am rewriting it to say the fetch runs on a worker but the result is assigned and read only on the main thread, and that a refresh replaces it. For the first fetch the observable behaviour stays the same, apart from the write moving to the main thread. A null result from `getScoreByUserId` still fails at `scoreList.size()` in the runnable exactly as before. I am not changing that, because it is a separate matter.

Only one fetch should be in flight at a time. I am adding a boolean `isLoading` field. `startNewThread` sets it to true before spawning the thread, and the posted runnable clears it. Both happen on the main thread, so the flag needs no synchronisation. `startNewThread` returns early when a fetch is already running. The refresh entry point checks the same flag before it resets the views, so a second tap does not hide the screen for a result that a running fetch will deliver anyway. The early return in `startNewThread` also helps an existing path. If the fragment's view is torn down and rebuilt while the first fetch is still outstanding, `onActivityCreated` would see a null `scoreList` and start a second thread. Now it simply leaves the new view in the loading state. The pending runnable then updates it, because it reads the view fields, which probably point at the new views by then.

For the menu item I could have the tap ignore input while a fetch runs, but it is clearer for the user if the item is visibly disabled. `onPrepareOptionsMenu` sets the item's enabled state from `!isLoading`. Because the flag changes outside any menu callback, the fragment has to ask the host to rebuild the menu whenever the flag flips. A private `refreshMenu` helper calls `supportInvalidateOptionsMenu()` on the Sherlock activity. It checks `getSherlockActivity()` for null first, since the posted result can arrive after the fragment has left its activity, and then there is no menu to update.

The item itself is added in `onCreateOptionsMenu` with `menu.add`. It gets the platform icon `android.R.drawable.ic_menu_rotate` and `SHOW_AS_ACTION_IF_ROOM`, so it appears in the action bar when space allows and in the overflow otherwise. `onOptionsItemSelected` handles its id and defers everything else to the superclass. All the menu types come from actionbarsherlock's view package, which matches the `SherlockFragment` callbacks, so the three imports are added with the other library imports.

The fragment is added as a tab by the score card tabs activity, and that host may add its own menu items. A plain id of 1 is a likely clash. I am using a dedicated constant, `MENU_REFRESH`, with a less common value (101), so that `onOptionsItemSelected` here does not react to someone else's item.

The title is the literal "Refresh". The screen title uses a string resource, and this one should probably become a resource too. I am keeping it local for now so the feature stays within this class.

I considered alternatives. One is to clear `scoreList` to null and call `onActivityCreated`-style logic. That would blur the meaning of null as "never fetched" and wouldn't stop overlapping fetches. Another is to make the fragment refetch on every view creation. That would throw away the deliberate reuse in `onActivityCreated` and reload on every view recreation, not only when the user asks. An explicit action keeps the current default and adds the missing way to get fresh data. The refresh entry point is private, because the only caller is the menu and it assumes the views exist. The class comment gains one sentence about the refresh action, and the comment in `onActivityCreated` now points to it as the way to fetch again.

A test should cover several things. A refresh tap shows only the progress bar. A non-empty result rebuilds the list with one row per subject from the new data, for example three rows after Chemistry appears. An empty result shows the no-content text and hides the details block. A second tap while a fetch is outstanding starts no second thread and leaves the item disabled. It should also check that the refresh item is enabled again once the result is delivered, and that tapping a rebuilt row still opens the dialog with that subject's raw rows from the new `subjectConMap`.

@@ -5,7 +5,8 @@
  * away. The fetch hands its result back through that Handler, so all view changes happen on the
  * main thread. loadDataInlistView groups the raw rows into two maps keyed by subject name; the
  * merged records feed the adapter, and a tapped row looks up its raw rows by subject name to show
- * them in a dialog.
+ * them in a dialog. A refresh action in the options menu repeats the fetch on request, with at
+ * most one fetch running at a time.
  */
 package com.selberex.rpt;
 
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.adapter.ConsilatedSubjectScoreCardAda;
 import com.dialog.SubjectDetailsDialog;
 import com.library.DatabaseHandler;
@@ -37,9 +41,10 @@
 public class ScoreCardFragment extends SherlockFragment implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Stays null until the worker thread assigns it, and onActivityCreated treats null as "not
-	 * fetched yet". The assignment happens on the worker thread, but the value is read only inside
-	 * the posted runnable or in later lifecycle calls.
+	 * Stays null until the first fetch delivers its result, and onActivityCreated treats null as
+	 * "not fetched yet". The fetch runs on a worker thread, but its result is assigned and read
+	 * only on the main thread, inside the posted runnable or in later lifecycle calls. A refresh
+	 * replaces it with the newer result.
 	 */
 	ArrayList<ScoreCardPOJO> scoreList;
 	/**
@@ -66,6 +71,17 @@
 	private HashMap<String, ScoreCardPOJO> consolidateSubject;
 	private Handler handler;
 	private ArrayAdapter<String> subjectSpinnerAda;
+	/**
+	 * Menu id of the action that fetches the scores again. Kept away from small ids that the host
+	 * activity may use for its own items.
+	 */
+	private static final int MENU_REFRESH = 101;
+	/**
+	 * True from the moment a fetch starts until its result has been handed to the main thread.
+	 * Only read and written on the main thread, so a second fetch is never started while one is
+	 * still running.
+	 */
+	private boolean isLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,10 +131,8 @@
 				.findViewById(R.id.linearLayoutDetails);
 
 		// The view starts in the loading state. The later paths switch to either the
-		// details-and-list state or the no-content text.
-		progressBar.setVisibility(View.VISIBLE);
-		lineardetails.setVisibility(View.GONE);
-		noContent.setVisibility(View.GONE);
+		// details-and-list state or the no-content text; a refresh returns to this state.
+		showLoadingState();
 		return rootView;
 	}
 
@@ -126,7 +140,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// If this instance already fetched the scores, rebuild the views from them instead of
-		// fetching again; none fetched shows the no-content text again.
+		// fetching again; none fetched shows the no-content text again. The refresh action in
+		// the options menu is the way to fetch them again on request.
 		if (scoreList == null) {
 			startNewThread();
 		} else if (scoreList.size() > 0) {
@@ -138,18 +153,29 @@
 	}
 
 	public void startNewThread() {
+		if (isLoading) {
+			// A fetch is already running; its result will update the screen when it arrives.
+			return;
+		}
+		isLoading = true;
+		refreshMenu();
 		final UserFunctions function = new UserFunctions(getActivity());
 		Thread th = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The fetch runs off the main thread. Its result is touched only inside the
-				// runnable posted at the next step, which runs on the main thread.
-				scoreList = function.getScoreByUserId(userId);
+				// The fetch runs off the main thread into a local. It is stored in scoreList only
+				// inside the runnable posted at the next step, which runs on the main thread, so a
+				// refresh never swaps the rows under a list that is still being built or tapped.
+				final ArrayList<ScoreCardPOJO> result = function
+						.getScoreByUserId(userId);
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						isLoading = false;
+						scoreList = result;
+						refreshMenu();
 						if (scoreList.size() > 0) {
 							loadDataInlistView();
 						} else {
@@ -162,6 +188,67 @@
 			}
 		});
 		th.start();
+	}
+
+	/**
+	 * Puts the view in the loading state: only the progress bar shows until a fetch result
+	 * switches to the list or the no-content text.
+	 */
+	private void showLoadingState() {
+		progressBar.setVisibility(View.VISIBLE);
+		lineardetails.setVisibility(View.GONE);
+		noContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks the host activity to rebuild the options menu so the refresh item reflects
+	 * isLoading. The posted result can arrive after the fragment has left its activity, in which
+	 * case there is no menu to update.
+	 */
+	private void refreshMenu() {
+		if (getSherlockActivity() != null) {
+			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Fetches the scores again and rebuilds the list from the new result. Does nothing while a
+	 * fetch is already running, so the current screen is not hidden for a result that a running
+	 * fetch will deliver anyway.
+	 */
+	private void refreshScores() {
+		if (isLoading) {
+			return;
+		}
+		showLoadingState();
+		startNewThread();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setIcon(android.R.drawable.ic_menu_rotate)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The item stays visible but cannot be tapped while a fetch is running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!isLoading);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshScores();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
